When the consent form cannot actually be displayed because the dialog has no window, the load-success callback has already tied the form to the activity. By then the form's lifecycle callbacks are registered with the application, the bridge holds the activity, and the web view has been placed in a dialog that never appears. The retry then reloads the form while that leftover state stays attached, holding on to the activity. A failed show should leave nothing attached, while successful shows and the existing error reports and retry stay exactly as they are.

Today onConsentFormLoadSuccess does all of its showing inline. Once the stored status calls for the form and the thread check passes, it flips consentForm.shown. In the else branch it then builds a FormLifecycleCallbacks, registers it with consentForm.application, stores it in consentForm.lifecycleCallbacks and sets consentForm.bridge.activity. Only after that does it create the Dialog, call setContentView with the web view, make it non-cancelable and ask for the window. If getWindow() returns null, it falls out of the if, builds the "Activity with null windows is passed in." error and joins the shared failure path. That path calls toFormError() and then the RetryCallback's onConsentFormDismissed().

The trouble is the order. Everything that ties the form to the activity and the application happens before the code knows whether a dialog can be shown at all. On the null-window path nothing undoes it. The application keeps a lifecycle-callbacks object that refers to both the form and the activity, the bridge still points at the activity, and the web view sits as content of a dialog nobody will show. Because the dismissal then loads the form again, each such failure probably leaves one more set of callbacks registered with the application. The existing comment already admits part of this: it notes that shown is left true on that path.

I want the attaching to happen only after a usable window is known. I also want the show sequence moved out of the callback body into its own method, so the callback reads as a decision and a reaction to the result. The new showConsentForm takes the form, the activity and the dismiss callback. It returns null once the dialog is up, or the ConsentException that explains why it is not. The callback keeps the thread check where it is, calls the method, returns on null and otherwise runs the same two failure steps as before. Registering the lifecycle callbacks and setting the bridge move into a small attachToActivity method. That makes it plain that this is the single step a failed show must never reach.

One alternative the code itself suggests is to keep the current order and, on a null window, unregister the callbacks, clear consentForm.lifecycleCallbacks and reset bridge.activity before reporting. That means writing an undo path that has to mirror the attach step exactly and stay in sync with it. Simply not attaching until the window is known needs no undo at all. Another alternative is to check the window on the activity instead of on the dialog. But the dialog's own window is what gets its layout and background set, so that is the one to test.

Inside the new method the order becomes: compareAndSet on shown, creating the translucent dialog, reading its window, and returning the null-window error if there is none. After that come setContentView, setCancelable(false), the full-size layout and transparent background, attachToActivity, setting the dismiss listener, show(), storing the dialog and sending "UMP_messagePresented". The rest of that sequence keeps its relative order. The lifecycle callbacks are still registered before the dialog appears, and the dismiss listener is still set right before show(). The presented event is still sent only after show(). What moves is the registration and the bridge assignment, which now come after the dialog is created and its window checked rather than before, and setContentView and setCancelable(false), which now follow the window check rather than precede it. No activity lifecycle event can arrive between those steps on the main thread, so registering a little later loses nothing.

I am deliberately leaving shown set to true when the window is null. The failure path calls the dismissal, and per the existing comment that loads the form again, so the spent form is not shown a second time. Resetting the flag would change behaviour nobody asked to change. The comment about this moves into the new method and now says why the flag stays.

The already-shown case keeps its exact behaviour. compareAndSet(false, true) fails, and the method returns ConsentException(3, "ConsentForm#show can only be invoked once.") before any dialog exists. The callback then calls toFormError() and onConsentFormDismissed() as today. The main-thread check stays in the callback before the method call, so an off-thread call still throws IllegalStateException with "Method must be call on main thread." and leaves shown untouched. The status test on consent_status is not part of this problem, and I leave it alone.

Take the stored status STATUS_REQUIRED on the main thread with a fresh form and a normal window. Under the present lines the form ends up registered, the bridge points at the activity, the dialog is shown full screen, and the web view receives "UMP_messagePresented". Under the new lines the result is the same, and no failure steps run. Now take the same inputs but with a dialog whose getWindow() returns null. Today consentForm.lifecycleCallbacks holds a registered FormLifecycleCallbacks, bridge.activity is the activity, the web view is the dialog's content, shown is true, and the retry runs. With the new lines shown is true and the retry runs with the same error text. But nothing is registered with the application, lifecycleCallbacks is not set, the bridge is untouched, and the web view is not placed in the dialog.

The file header says lifecycle callbacks are registered and the RetryCallback set as dismiss listener before the dialog appears. That remains true, but it should also say the registration only happens once the dialog's window is known, so I extend that sentence. The in-body comment about the thread check still holds as written. The comments on shown, cancelability and the presented event travel with their code into the new method.

No caller has to change. MainActivity still builds the listener with itself as holder, and the test that calls onConsentFormLoadSuccess(form) still compiles against the same public signature. The new methods are private and static. They take the activity explicitly rather than reading holder, which keeps the holder cast in one place, the callback. apply() and the SQLiteEventStore role are untouched.

A test should pin down the null-window case: after the callback runs, the form's lifecycleCallbacks should still be empty, bridge.activity should be unchanged, and the dismissal should have been invoked. It should also check that the normal case still registers the callbacks, sets the dismiss listener before the dialog is shown and sends "UMP_messagePresented". It should confirm that a second call on the same form still takes the "can only be invoked once" path and triggers the retry.

No new imports are needed. Dialog, Window, WindowManager, ColorDrawable, Color, FormLifecycleCallbacks and ConsentException are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * One untyped holder serves two unrelated callbacks, and its type must match the role: a
  * MainActivity for the form load, a SQLiteEventStore for the database step. On load, the form is
  * shown only when the stored consent status is required or unknown. It appears in a full-screen,
- * non-cancelable translucent dialog. Lifecycle callbacks are registered with the application, and
- * a RetryCallback is set as dismiss listener before the dialog appears.
+ * non-cancelable translucent dialog. Lifecycle callbacks are registered with the application only
+ * once the dialog's window is known, and a RetryCallback is set as dismiss listener before the
+ * dialog appears.
  */
 package listener;
 
@@ -52,41 +53,60 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            final ConsentException showError;
-            // shown flips from false to true at most once, so a second show on the same form takes
-            // the error path instead of opening another dialog.
-            if(!consentForm.shown.compareAndSet(false, true)) {
-                showError = new ConsentException(3, "ConsentForm#show can only be invoked once.");
-            } else {
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
-                consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
-                consentForm.bridge.activity = activity;
-
-                final Dialog dialog;
-                dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.webView);
-                // Back presses do not dismiss this dialog.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // A null window skips showing and falls through to the error below, with shown
-                // already left true.
-                if (window != null) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    consentForm.dismissListener.set(dismissCallback);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    // The web view is told the message is presented only after the dialog is up.
-                    consentForm.webView.sendEvent("UMP_messagePresented", "");
-                    return;
-                }
-                showError = new ConsentException(3, "Activity with null windows is passed in.");
+            // A null result means the dialog is up; anything else is the reason it is not.
+            final ConsentException showError = showConsentForm(consentForm, activity, dismissCallback);
+            if (showError == null) {
+                return;
             }
             // Every failure path also calls the dismissal, so a failed show loads the form again.
             showError.toFormError();
             dismissCallback.onConsentFormDismissed();
         }
+    }
+
+    /**
+     * Shows the form in a full-screen, non-cancelable translucent dialog over the activity. Returns
+     * null once the dialog is up, or the reason it could not be shown. The form is tied to the
+     * activity and the application only after a usable window is known, so a failed show leaves no
+     * lifecycle callbacks registered and no activity held by the bridge.
+     */
+    private static ConsentException showConsentForm(ConsentFormImpl consentForm, MainActivity activity,
+            RetryCallback dismissCallback) {
+        // shown flips from false to true at most once, so a second show on the same form takes
+        // the error path instead of opening another dialog.
+        if (!consentForm.shown.compareAndSet(false, true)) {
+            return new ConsentException(3, "ConsentForm#show can only be invoked once.");
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        // A null window is reported before the web view is placed or anything is registered; shown
+        // stays true, since the dismissal that follows loads the form again.
+        if (window == null) {
+            return new ConsentException(3, "Activity with null windows is passed in.");
+        }
+        dialog.setContentView(consentForm.webView);
+        // Back presses do not dismiss this dialog.
+        dialog.setCancelable(false);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        attachToActivity(consentForm, activity);
+        consentForm.dismissListener.set(dismissCallback);
+        dialog.show();
+        consentForm.dialog = dialog;
+        // The web view is told the message is presented only after the dialog is up.
+        consentForm.webView.sendEvent("UMP_messagePresented", "");
+        return null;
+    }
+
+    /**
+     * Registers the form's lifecycle callbacks with the application and points its bridge at the
+     * activity. Only called once the dialog is certain to be shown.
+     */
+    private static void attachToActivity(ConsentFormImpl consentForm, MainActivity activity) {
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
+        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
+        consentForm.bridge.activity = activity;
     }
 
     @Override
